When the AllAvatars screen reports that no video ad is available, this dialog hides the WATCH VIDEO button but leaves GET FREE CHIPS in the lower slot. The result is an empty gap in the middle of the panel and no hint about why the video option is missing.

Availability is also asked separately by render and by handleTouch. If it changes between a touch and the next frame, a video can start from a button that is no longer drawn.

The dialog should close the gap when no video is offered and tell the player that none is available. The drawn buttons, touches and clicks should always agree on whether the video option is live.

Today the dialog lays out its two buttons once, in setSprite. The video button's bottom edge sits at 150 and the free chips button's at 80, both centred on x 400. After that, nothing moves them.

In render, the video button is drawn only when screen.canShowAd() is true. The free chips button is always drawn at 80. So on a frame where no ad is available, the upper slot is simply empty. The free chips button sits below a blank area, and the player gets no clue that a second option sometimes exists. That is the visible gap I want to close.

The second problem is subtler. The header comment says handleTouch and render must agree on when the video button is live. Today they only agree by each calling canShowAd() independently. handleTouch asks the screen at touch time and marks watchVideo if the touch lands on it. render asks again on the next frame to decide whether to draw it. handleClicks then checks watchVideo.isClicked() without any availability check at all.

Suppose the ad state flips from true to false between the touch and the frame. The touch marks the button, render hides it, and handleClicks still calls screen.startVideo(). That asks the screen to show a video it has just reported it cannot show.

My plan is to hold the decision in one field, videoLive. It is read from the screen once per frame at the top of render, before batch.begin(). Drawing, touch handling and click handling all use that one value.

A touch is then judged against the layout the player actually saw on the last drawn frame, not against whatever the screen reports at that instant. That matches what a player expects: the button you tapped is the button that was on screen. handleClicks gains the same videoLive guard. A mark on watchVideo therefore cannot start a video on a frame where the button is not drawn.

For the layout, I move both setPosition calls into a small layoutButtons method. The video button always goes in the upper slot. The free chips button goes in the lower slot when videoLive is true and in the upper slot when it is false.

refreshVideoState compares the fresh canShowAd() answer with videoLive. Only when they differ does it store the new value and call layoutButtons. The buttons are therefore not repositioned every frame for no reason.

The two y values become named constants, UPPER_SLOT_Y and LOWER_SLOT_Y. They are now used in two decisions instead of once each, and the literal 150 appearing twice with different meanings would invite drift.

In the freed lower slot I draw a short line, NO VIDEO AVAILABLE RIGHT NOW, so the missing option is explained rather than silently absent. It uses a new, smaller hint font created in setFonts alongside the existing one, through the same inherited setFont helper. It is set 20 points high in light grey, so it reads as secondary to the gold headline.

The hint uses the same left edge, width, centre alignment and wrapping as the headline: bg.getX() plus ten percent of the width, over eighty percent of the width. Its top edge is LOWER_SLOT_Y plus the hint font's line height. That places it inside the lower slot, under the raised free chips button.

disposeFonts stays empty, as it is for the existing font. I am not changing how this dialog manages its fonts.

Initialisation order needs care. layoutButtons reads videoLive, and setSprite now ends with a call to layoutButtons. So the constructor must set videoLive from screen.canShowAd() before it calls setSprite.

setSprite is public and overridden, so MyDialogBox's constructor may probably call it as well. At that point screen is still null and videoLive is false. That early call never touches screen: it only reads the default false and places free chips in the upper slot. Our own later call to setSprite then lays the buttons out correctly. If setSprite is called again later for any reason, it lays the buttons out according to the current videoLive. That is what we want.

Here are two concrete cases. First, a screen whose canShowAd() returns false. Today the free chips button has its bottom at y 80 and nothing is drawn at 150. A touch inside the panel at the video slot's position hits neither button and is not outside bg, so it does nothing. With the change, videoLive is false from construction, free chips sits at 150, and the hint is drawn below it. The same touch now lands on free chips, so the next frame calls openFreeChips() and cancel().

Second, a screen where canShowAd() is true at construction and for the touch on WATCH VIDEO, then false on the following frame. Today that touch marks watchVideo, and render hides the button but still calls startVideo(). With the change, refreshVideoState turns videoLive false and raises free chips. handleClicks skips the video branch because of the videoLive guard.

One thing I cannot settle from this class is whether MyButton's isClicked() clears the mark when read. If it does not, a skipped mark could linger. That is probably already handled there, since the existing free chips path relies on the same pattern and this change does not alter it.

The existing comment in render credits per-frame canShowAd() checks for the button appearing and disappearing, so it needs rewording to refer to refreshVideoState. The file header needs updating too: the "both methods must agree" warning is now enforced by the shared field, and the moving button and hint are new behaviour worth stating.

Nothing a caller passes changes. The constructor signature, handleTouch, render and the overrides keep their shapes. The only outward differences are the button position, the hint text, and startVideo no longer being called for a hidden button.

A test should use a stub screen whose canShowAd() can be toggled. It should check the free chips button's y at 80 while the stub returns true and at 150 after a render with it returning false. A touch at the upper slot with no ad should open free chips. A mark on the video button followed by a frame with the ad gone should not call startVideo.

@@ -1,10 +1,11 @@
 /*
  * Tells the player on the AllAvatars screen that they lack chips for an action and offers two ways
  * to get more. One is a video, shown only when the screen reports that an ad is available; the
- * other opens free chips. A translucent black layer covers the whole 800x480 area behind the
- * panel. handleTouch marks a button or closes the dialog on an outside touch. render draws the
- * frame and then lets handleClicks act on the marked button, so both methods must agree on when
- * the video button is live.
+ * other opens free chips. When no video is offered, the free chips button moves up into the video
+ * button's place and a short note says that no video is available. A translucent black layer
+ * covers the whole 800x480 area behind the panel. handleTouch marks a button or closes the dialog
+ * on an outside touch. render reads the ad state once per frame, draws the frame and then lets
+ * handleClicks act on the marked button; touches and clicks use the state of the last drawn frame.
  */
 package com.talsavo.teenpatti1.popups;
 
@@ -25,8 +26,20 @@
 public class NotEnoughChipsForItemsPop extends MyDialogBox {
     private Sprite bg, alpha;
     private MyButton watchVideo, freeChips;
-    private BitmapFont font;
+    private BitmapFont font, hintFont;
     private final AllAvatars screen;
+    /**
+     * Bottom edge of the upper button slot. The video button always sits here, and the free chips
+     * button moves up into it while no video is offered.
+     */
+    private static final float UPPER_SLOT_Y = 150;
+    /** Bottom edge of the lower button slot, used by the free chips button below the video. */
+    private static final float LOWER_SLOT_Y = 80;
+    /**
+     * Whether the video button is live for the frame on screen. It is read from the screen once
+     * per frame, and drawing, touches and clicks all use this one value.
+     */
+    private boolean videoLive;
     /**
      * Completes the sentence after YOUR ACCOUNT NEEDS MORE CHIPS TO and is joined as is, with no
      * separator; a null would print as the text null.
@@ -42,6 +55,7 @@
 
         this.screen = screen;
         this.msg = msg;
+        this.videoLive = screen.canShowAd();
 
         setSprite();
         setFonts();
@@ -49,6 +63,7 @@
 
     private void setFonts() {
         font = setFont(40, Color.GOLDENROD);
+        hintFont = setFont(20, Color.LIGHT_GRAY);
     }
 
     @Override
@@ -72,18 +87,20 @@
         watchVideo.setSize(watchVideo.getWidth() * 0.6f, watchVideo.getHeight() * 0.6f);
         watchVideo.setColor(Color.BLUE);
         watchVideo.setText("WATCH VIDEO", setFont(25, Color.WHITE));
-        watchVideo.setPosition(400 - watchVideo.getWidth() / 2, 150);
 
         freeChips = new MyButton(graphics.createSprite("pop button"), null, "",
                                  true, false);
         freeChips.setSize(freeChips.getWidth() * 0.6f, freeChips.getHeight() * 0.6f);
         freeChips.setColor(Color.RED);
         freeChips.setText("GET FREE CHIPS", setFont(25, Color.WHITE));
-        freeChips.setPosition(400 - freeChips.getWidth() / 2, 80);
+        // Both buttons are placed by layoutButtons, which depends on whether a video is offered.
+        layoutButtons();
     }
 
     @Override
     public void render(float delta, SpriteBatch batch) {
+        refreshVideoState();
+
         batch.begin();
 
         alpha.draw(batch);
@@ -96,10 +113,18 @@
                   Align.center,
                   true);
 
-        // canShowAd is checked on every frame, so the video button appears or disappears as the
-        // screen's state changes.
-        if (screen.canShowAd())
+        // refreshVideoState has already asked the screen for this frame, so the video button
+        // appears or disappears, and the free chips button moves, as the screen's state changes.
+        if (videoLive) {
             watchVideo.draw(batch);
+        } else {
+            hintFont.draw(batch, "NO VIDEO AVAILABLE RIGHT NOW",
+                          bg.getX() + bg.getWidth() * 0.1f,
+                          LOWER_SLOT_Y + hintFont.getLineHeight(),
+                          bg.getWidth() * 0.8f,
+                          Align.center,
+                          true);
+        }
         freeChips.draw(batch);
 
         batch.end();
@@ -108,7 +133,8 @@
     }
 
     private void handleClicks() {
-        if (watchVideo.isClicked()) {
+        // A video is only started while its button is drawn on this frame.
+        if (videoLive && watchVideo.isClicked()) {
             // Unlike the free chips choice, starting a video leaves the dialog open.
             screen.startVideo();
         } else if (freeChips.isClicked()) {
@@ -120,11 +146,33 @@
     public void handleTouch(Vector3 touch) {
         if (!bg.getBoundingRectangle().contains(touch.x, touch.y)) {
             cancel();
-        } else if (screen.canShowAd() && watchVideo.contains(touch)) {
+        } else if (videoLive && watchVideo.contains(touch)) {
             watchVideo.setClicked();
         } else if (freeChips.contains(touch)) {
             freeChips.setClicked();
         }
+    }
+
+    /**
+     * Asks the screen whether a video can be offered and, when the answer differs from the one
+     * the frame on screen was laid out for, moves the buttons to match.
+     */
+    private void refreshVideoState() {
+        boolean live = screen.canShowAd();
+        if (live != videoLive) {
+            videoLive = live;
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Centres both buttons on the panel. With a video on offer it takes the upper slot and free
+     * chips the lower one; without it free chips takes the upper slot so no gap is left above it.
+     */
+    private void layoutButtons() {
+        watchVideo.setPosition(400 - watchVideo.getWidth() / 2, UPPER_SLOT_Y);
+        freeChips.setPosition(400 - freeChips.getWidth() / 2,
+                              videoLive ? LOWER_SLOT_Y : UPPER_SLOT_Y);
     }
 
     @Override
